The name cache gives misleading answers for blank or badly shaped input. Looking up an empty NI can return the name tied to whichever linked CPF has not been filled in yet. A link whose name field is still empty answers with an empty string instead of "not found", and hides a later link for the same NI that does have a name. A null CPF or name given to the linking call fails halfway and leaves a broken entry behind. A lookup NI with surrounding spaces never matches. Blank input should never produce a name, and bad links should be refused cleanly.

The cache keeps a list of LinkNINome pairs, each holding weak references to an NI object and its name field. buscaCacheDeNomePorNI walks that list in insertion order, compares the text it is given against ni.naoFormatado() with equals, and returns the first live name it finds. link clears pairs whose NI has been collected, appends the new pair and attaches two observers. All three routines take their inputs as they come, and that is where the trouble lies.

The first weak spot is the empty NI. A CPF field that the user has not filled in yet most likely reports an empty unformatted value, and it can already be linked, since link never looks at the value. If someone then asks for buscaCacheDeNomePorNI(""), the condition ni.naoFormatado().equals(strNi) holds for that unfilled CPF, and the caller gets whatever name sits beside it. An empty NI identifies nobody, so the right answer is CacheNaoEncontrado, the same answer a null strNi already gets today because equals(null) is false. A string of spaces should be treated the same way.

The second weak spot is the empty name. When the matching pair's Alfa is alive, the code takes alfa.naoFormatado() and stops, even if that text is empty. The caller gets "" back as if it were a found name, while the javadoc promises CacheNaoEncontrado when no name is found. Worse, if the same CPF was linked a second time to a name field that is filled, that second pair is never reached, because the break fires on the empty one. The loop already skips a pair whose name was collected and keeps scanning. A blank name deserves the same treatment, since for a caller it is just as useless.

Take an example. A CPF whose value is 12345678909 is linked first to an empty name field and then to one holding "Ana". Today buscaCacheDeNomePorNI("12345678909") returns "", because the first pair matches and its Alfa is alive. After the change the first pair is passed over, the second matches, and the result is "Ana". If only the empty pair existed, the result moves from "" to CacheNaoEncontrado. Now take an unfilled CPF linked to "Bia": buscaCacheDeNomePorNI("") returns "Bia" today and throws CacheNaoEncontrado afterwards.

Third, link with a null argument. With a null aCpf, a pair holding a null referent is appended and the next line throws a NullPointerException from aCpf.addObservador. With a null nome, the pair is appended and an observer is attached to the CPF before nome.addObservador throws. In both cases the list is left holding an entry that no caller meant to create. I want both arguments checked before the list is touched, failing with an IllegalArgumentException that names the missing argument, so a rejected call changes nothing.

Fourth, stray spaces around the looked-up NI. The value is probably copied from a field or a file, and " 12345678909" never equals the stored text. Trimming the argument once before the loop costs nothing and does not relax the rule that the NI must be unformatted; the comment on the comparison still holds and I leave it in place. I deliberately do not strip dots and dashes. Whether a formatted NI should match is a separate decision, and a caller may depend on the formatted form not being found.

While I am at the comparison, I turn it around so the known non-null search text is the receiver of equals. An NI that was never set might give null from naoFormatado(), and the present order would then throw from inside the loop instead of simply not matching. With the argument first, such a pair just fails to match and the scan carries on.

For the blank test I want a single small private static helper that treats null and whitespace-only strings as blank, built on trim and isEmpty. The file relies on removeIf and lambdas, which puts it on Java 8 or later, so I cannot assume String.isBlank is available. The helper serves both the NI guard and the name check, which keeps the two rules consistent.

I considered filtering blank names out inside link instead, refusing to store a pair whose name is empty. That would be wrong. The name field is live, a user can fill it in a moment after the link is made, and the link holds the field object itself, so the cache reads the current value at lookup time. The check has to happen at lookup. The same reasoning keeps link from rejecting an unfilled CPF: only null arguments are invalid there.

buscaLinkDoNI needs nothing. It compares by identity and already returns null when handed null, because the live-referent test guards the comparison. The result of buscaCacheDeNomePorNI is still the untrimmed name text, so callers that get a name today get exactly the same string.

Several comments have to follow the new behaviour. The class header gets a sentence on blank NIs, blank names and the refusal of null arguments. The comment on listaNIs says lookups take the earlier live entry, which now has to read as the earlier live entry whose name is not blank. The inline comment about collected names also covers blank ones, and the javadocs of link and buscaCacheDeNomePorNI gain the new exception and the new cases for CacheNaoEncontrado.

A test should pin down each case: an empty and a whitespace-only NI throw CacheNaoEncontrado even when an unfilled CPF is linked; a CPF linked first to an empty name and then to a filled one yields the filled one; a CPF linked only to an empty name throws; a padded NI finds its name; and link with either argument null throws IllegalArgumentException while a later lookup behaves exactly as before. The existing expectations, such as the earlier of two live links for the same CPF winning, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps one shared list pairing an NI object with its name field, so a name can later be found
  * from the NI's unformatted text. link stores each pair as weak references and attaches observers
  * to both objects. buscaCacheDeNomePorNI scans the pairs in insertion order, and buscaLinkDoNI
- * finds a pair by object identity.
+ * finds a pair by object identity. A blank NI never matches a pair, and a pair whose name is
+ * blank is treated as having no name, so the scan carries on to later pairs for the same NI.
+ * link refuses a missing NI or name before changing anything.
  */
 package serpro.ppgd.infraestrutura.cachenomes;
 
@@ -22,7 +24,8 @@
 	
 	/**
 	 * Entries are appended, so linking the same CPF twice adds a second entry and lookups
-	 * take the earlier live one; link drops the entries whose NI was collected.
+	 * take the earlier live one whose name is not blank; link drops the entries whose NI
+	 * was collected.
 	 */
 	private ArrayList<LinkNINome> listaNIs = new ArrayList<LinkNINome>();
 	
@@ -33,8 +36,20 @@
 	
 	/**
 	 * Cria um link entre o NI e o Nome passados como parametros.
+	 * @param aCpf NI a ser ligado; nao pode ser nulo
+	 * @param nome campo de nome a ser ligado; nao pode ser nulo
+	 * @throws IllegalArgumentException Se o NI ou o nome forem nulos; nesse caso
+	 * o cache fica como estava, sem link novo nem observadores
 	 */
 	public void link(CPF aCpf, Alfa nome) {
+		// Checked before touching the list, so a bad call leaves no half-made link behind.
+		if (aCpf == null) {
+			throw new IllegalArgumentException("NI nao pode ser nulo");
+		}
+		if (nome == null) {
+			throw new IllegalArgumentException("Nome nao pode ser nulo");
+		}
+		
 		listaNIs.removeIf(link -> link.refNi.get() == null);
 		listaNIs.add(new LinkNINome(aCpf, nome));
 		
@@ -67,11 +82,16 @@
 	
 	/**
 	 * Busca um nome por NI
-	 * @param strNi ni do qual se referenciou o nome anteriormente
-	 * @return A string com o nome
-	 * @throws CacheNaoEncontrado Se nao encontrou referencia ao nome
+	 * @param strNi ni do qual se referenciou o nome anteriormente; espacos nas pontas sao ignorados
+	 * @return A string com o nome, nunca em branco
+	 * @throws CacheNaoEncontrado Se nao encontrou referencia ao nome, se strNi for nulo
+	 * ou em branco, ou se todos os nomes ligados ao NI estiverem em branco
 	 */
 	public String buscaCacheDeNomePorNI(String strNi) throws CacheNaoEncontrado {
+		// A blank NI would otherwise match any CPF that has not been filled in yet.
+		if (emBranco(strNi)) throw new CacheNaoEncontrado();
+		
+		String niProcurado = strNi.trim();
 		String nomeEncontrado = null;
 		
 		for (LinkNINome link : listaNIs) {
@@ -79,13 +99,18 @@
 			Informacao<?> ni = link.refNi.get();
 			
 			// Compares text with equals, so strNi must be given in the unformatted form.
-			if ( (ni != null) && (ni.naoFormatado().equals(strNi)) ) {
+			// niProcurado goes first because an NI not yet filled in may give null here.
+			if ( (ni != null) && (niProcurado.equals(ni.naoFormatado())) ) {
 				Alfa alfa = link.refNome.get();
 				
-				// If only the name was collected, the scan goes on to later links for the same NI.
+				// If the name was collected or is still blank, the scan goes on to later links for the same NI.
 				if (alfa != null) {
-					nomeEncontrado = alfa.naoFormatado();
-					break;
+					String nome = alfa.naoFormatado();
+					
+					if (!emBranco(nome)) {
+						nomeEncontrado = nome;
+						break;
+					}
 				}
 			}
 		}
@@ -118,6 +143,15 @@
 	
 	
 	/**
+	 * Diz se o texto e nulo ou so tem espacos. Um NI assim nao identifica ninguem e um
+	 * nome assim nao serve como resposta do cache.
+	 */
+	private static boolean emBranco(String texto) {
+		return (texto == null) || texto.trim().isEmpty();
+	}
+	
+	
+	/**
 	 * Weak references keep the cache from holding the CPF and name alive.
 	 */
 	class LinkNINome {
